The test driver can only open the item screen of the first menu in the server's reply, and every tap on the main screen names its row by a bare position such as 1 or 2. Tests that want a different menu must count rows by hand. When the count is wrong they fail with an unrelated null or index error instead of saying which row was meant. I want tests to be able to tap a menu row, and open an item screen, by the name the row shows. A miss should fail with a message that lists the rows actually on screen.

The driver reads the menu through `rows`, which collects each adapter item's `strMenuName`, but it taps rows only through `clickRow(MainActivity, int)`. That method lays the list out and clicks the `layout_list` view of `getChildAt(position)`. `login` taps position 1 and `openItem` taps position 2, and the knowledge that 1 is "Login" and 2 is the first menu of the reply lives only in the comments. Before login the screen shows exactly "Setup" and "Login", which is what the splash test asserts. So the names are known and stable, yet nothing lets a test use them.

Position taps fail badly. If a test asks for a row that is not there, `getChildAt` returns null and the failure is a NullPointerException inside `clickRow`, with nothing about what the screen held. If the tap lands on a row that starts no activity, `getNextStartedActivity` returns null. `openItem` still hands that to `Robolectric.buildActivity`, and the test then breaks somewhere inside the item screen's setup instead of at the tap.

I want a second `clickRow` that takes a row name. It looks the name up in `rows(main)`, throws an AssertionError naming the missing row and the rows shown if the lookup gives -1, and otherwise delegates to the position overload. Delegating keeps the layout-and-click logic in one place. It also keeps every existing `clickRow(main, 2)` call compiling, because an int and a String argument never make the overloads ambiguous. I match names exactly, not ignoring case or trimming, because the adapter's names are what the app shows and a test should state them as shown.

With that in place, `login` can tap "Login" by name. Before login the rows are "Setup" and "Login", so `indexOf` gives 1, the same position it taps today, and its behaviour does not change. If the menu ever moved, it would fail with the row list rather than silently tapping the wrong row and then failing on a missing dialog field.

For the item screen I add `openItem(String menu)`, which logs in, taps the named row and starts the screen that tap asked for. The existing `openItem()` keeps its contract of tapping position 2, since the item tests rely on it meaning the first menu of the reply. Both share a small private helper that takes the next started intent from `shadowOf(main)` and builds and sets up the `ItemActivity` controller. The helper also throws an AssertionError with the rows when no activity was started. For `openItem()` this only changes how an already failing run reports itself; a working run gets the same controller as before. The helper needs `android.content.Intent`, so that import joins the others.

I considered making `openItem` take an int position instead. That would only move the magic number into each test, and the failure message would still have nothing to show. A name is what a tester reads off the screen, and `rows` already exposes it. I also leave `loggedIn` alone. It still waits for four rows, and `openItem(String)` relies on that wait having finished before it looks the name up, because otherwise `rows` could still be the pre-login pair.

Two examples show the difference. Before login, `clickRow(main, "Login")` resolves to position 1 and opens the password dialog exactly as `clickRow(main, 1)` does today. `clickRow(main, "Setp")` resolves to -1 and fails with `no row "Setp" in [Setup, Login]`, where today the only option, a wrong position like 5, fails with a NullPointerException. After login, `openItem(name)` with the name of any menu of the reply starts that menu's item screen. A name not in `rows(main)` fails before any intent is read.

A test should pin down three things. `login` still reaches the password dialog through the name lookup. `openItem` with the name that `rows(main)` reports at index 2 yields the same screen as `openItem()`. An unknown name fails with an AssertionError whose message lists the visible rows.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,6 +75,14 @@
         list.getChildAt(position).findViewById(R.id.layout_list).performClick();
     }
 
+    /** Taps the menu row named {@code name}, failing with the rows shown if there is none. */
+    public static void clickRow(MainActivity main, String name) {
+        List<String> shown = rows(main);
+        int position = shown.indexOf(name);
+        if (position < 0) throw new AssertionError("no row \"" + name + "\" in " + shown);
+        clickRow(main, position);
+    }
+
     public static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -97,7 +106,21 @@
     public ActivityController<ItemActivity> openItem() throws InterruptedException {
         MainActivity main = loggedIn();
         clickRow(main, 2);
-        return Robolectric.buildActivity(ItemActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return itemScreen(main);
+    }
+
+    /** Logs in and taps the menu row named {@code menu}, whose item screen it starts. */
+    public ActivityController<ItemActivity> openItem(String menu) throws InterruptedException {
+        MainActivity main = loggedIn();
+        clickRow(main, menu);
+        return itemScreen(main);
+    }
+
+    /** Starts the item screen that the last tap on {@code main} asked for. */
+    private static ActivityController<ItemActivity> itemScreen(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) throw new AssertionError("the tap started no screen; rows are " + rows(main));
+        return Robolectric.buildActivity(ItemActivity.class, next).setup();
     }
 
     /** Taps the button that shows {@code text}. */
@@ -109,7 +132,7 @@
 
     /** Taps Login, types the password into the login dialog and presses 확인. */
     public static void login(MainActivity main, String password) {
-        clickRow(main, 1);
+        clickRow(main, "Login");
         ((EditText) latestDialog().findViewById(R.id.editTextDialogPassword)).setText(password);
         confirm();
     }
